When a screen reports playback progress, it never learns whether the upload worked. The presenter only writes the server's answer to the log, and the view is told nothing. A screen that wants to retry, warn the user or mark a lesson as finished has no way to react. The only signal is the double-item flag, and it stays true both after a success and after a non-200 reply.

Screens that care should be able to receive the outcome of each upload: success or failure, plus the server code when there is one. Screens that don't care must keep working unchanged.

Today `setResVodieProgress` checks the login first. When the user is logged in, it builds a form body, sets `isDoubleItem` to true and subscribes on the io scheduler, observing on the main thread. The success consumer compares `model.getCode()` with "200" and logs either a success or a failure line. The error consumer logs the throwable, calls `setDoubleItem(false)` and logs another line. Nothing reaches the caller. The inline comment says so plainly: the result is only logged, and nothing is sent to the view.

`getDoubleItem` doesn't fill the gap. It is true while an upload is pending, and it is also true after a reply whose code is not "200", because only the error consumer resets it. A caller polling it cannot tell a pending upload, a successful one and a rejected one apart. It also has no moment at which to poll.

The natural place to deliver the outcome is inside the two consumers, since they already run on the main thread. I considered pushing the result through the `ICommIView` the presenter is built with. That interface is probably shared with other presenters, though, and its methods have a meaning fixed elsewhere, so reusing them for progress uploads would be guesswork. Changing `isDoubleItem` to mean "succeeded" would alter a value callers may already read. So I am adding a small nested listener interface with one method taking a `success` boolean and the server code. A setter stores it in a field, and the field defaults to null. With no listener set, behaviour is exactly as now. That covers all the existing screens: some call `saveResProgress1`, and `ResPicturekAct` calls `setResVodieProgress` without ever setting a listener.

In the success consumer I compute `success` once from `model.getCode().equals("200")` and keep the same two log lines. Then, if a listener is set, I pass it `success` and the raw code, so the screen can distinguish different rejection codes. In the error consumer there is no server code, so the listener gets false and null. I place that call after `setDoubleItem(false)` and the existing logs. A listener that reads `getDoubleItem` inside the callback then sees the already-updated flag. The misleading success text in the error consumer's log stays as it is, since this change is about reporting the outcome, not about log wording.

The logged-out branch only shows a toast and never starts an upload, so I deliberately don't call the listener there. The listener describes upload outcomes, and there is none. Likewise, if `FormBody.Builder.add` throws because `courseid`, `token` or `projectId` is null, the exception still propagates synchronously before any subscription, and the listener is not involved. The listener is read when the consumer runs, not when the upload starts. Replacing or clearing it while a request is in flight therefore affects who hears about that request. Clearing it to null in a screen's teardown is a simple way to avoid calling into a destroyed screen, and the null check makes that safe.

Two comments need mending. The file header says the presenter logs the result on the main thread, so it should mention that the outcome also goes to the listener when one is set. The comment in the success consumer says the result is only logged, and that stops being true once a listener exists. I'll reword it to say the view itself still receives nothing.

Some examples. A reply with code "200" today produces only the code log line and the success log line and leaves `isDoubleItem` true. With a listener set, it additionally calls the listener with true and "200". A reply with code "500" today logs the failure line and leaves `isDoubleItem` true. Afterwards the listener gets false and "500", while the flag behaves the same. A network error today sets the flag false and logs. Afterwards the listener also receives false and null. A logged-out call shows the toast both before and after, with no callback.

A test should pin down that a "200" reply yields exactly one callback with true and the code, and that a non-200 reply yields false with that code. A thrown error should yield false with null, after `getDoubleItem` has become false. No callback should fire when the user is logged out or when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Reports video playback progress for the current user and course. setResVodieProgress shows a
  * toast when the user is logged out. Otherwise it posts the progress form on an io thread and logs
- * the result on the main thread. isDoubleItem starts true, the constructor sets it false, each
+ * the result on the main thread, also passing the outcome to the progress result listener when
+ * one is set. isDoubleItem starts true, the constructor sets it false, each
  * upload sets it true and a failed upload sets it false again. So getDoubleItem is true while an
  * upload is pending or after one succeeded.
  */
@@ -48,6 +49,20 @@
 
     public boolean getDoubleItem() {
         return isDoubleItem;
+    }
+
+    /**
+     * Receives the outcome of each progress upload on the main thread. success is true only for
+     * code "200"; code is the server code, or null when the request itself failed.
+     */
+    public interface OnProgressResultListener {
+        void onProgressResult(boolean success, String code);
+    }
+
+    OnProgressResultListener progressResultListener;
+
+    public void setOnProgressResultListener(OnProgressResultListener listener) {
+        progressResultListener = listener;
     }
 
     private String getPath() {
@@ -99,12 +114,16 @@
                 public void accept(CommModel model) throws Exception {//成功回调
                     LogUtils.i("getCourseStudents getCode " + model.getCode());
 
-                    // Only code "200" counts as success; either way the result is only logged, and
-                    // nothing is sent to the view.
-                    if (model.getCode().equals("200")) {
+                    // Only code "200" counts as success; either way the result is logged and, when
+                    // a listener is set, passed on to it. Nothing is sent to the view.
+                    boolean success = model.getCode().equals("200");
+                    if (success) {
                         LogUtils.i("更新进度成功:");
                     } else {
                         LogUtils.i("更新进度失败:");
+                    }
+                    if (progressResultListener != null) {
+                        progressResultListener.onProgressResult(success, model.getCode());
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -113,6 +132,9 @@
                     LogUtils.i("CourseListPresenter getCourseStatus error = " + throwable.toString());
                     setDoubleItem(false);
                     LogUtils.i("更新进度成功:");
+                    if (progressResultListener != null) {
+                        progressResultListener.onProgressResult(false, null);
+                    }
                 }
             });
         }
